When one notification replaces another in the widget, the same card is told to hide and to show at the same moment, so the user gets no clear sign that the content is new. The "more" label has a related fault: text that arrives while it fades out after a close is wiped when the fade ends, and an interrupted pulse can leave it enlarged. Moving from one notification to the next should read as one clean arrival on the card, and the label should end at normal size with the latest text. All other transitions and listener notifications should stay as they are.

The widget picks its transition in displayData by comparing the stored notificationType with data.type. The last branch covers every change between two types that are not Nothing: it calls animatedHide on the view for the old type and animatedShow on the view for the new one. That is right when the two views differ, for instance a notification giving way to a permission request.

It goes wrong when they are the same view. getRespectiveView maps any NotificationType.Notification to binding.notificationCard, so two unequal notifications resolve to one card, and that card receives both calls back to back. I expect the two helpers to animate overlapping properties, which makes the result depend on their internals. Whatever they do, asking one view to leave and to arrive in the same instant is not a transition anyone has designed.

The label has its own version of this problem. After a close with exactly one pending notification, getLastAnimator runs the pulse together with a fade that starts at 150 ms and lasts 150 ms, and its end callback sets the text to an empty string. Meanwhile displayData writes any non-null moreNotificationsPresentText straight into the label. If that happens during the animation, the end callback erases text that is newer than the text being faded.

A concrete case: the user closes a notification with a count of 1, and 100 ms later data arrives for another notification with the text "2 more". Under the present lines the label shows "2 more" at once, fades it away, and at 300 ms holds an empty string at full alpha, although two are pending. Under the new lines "2 more" is held back, the old text fades out, and at 300 ms the label shows "2 more" at full alpha.

For the card I want a separate path for the case where both views are identical. I compare the views rather than test for Notification on both sides, because the shared view is the actual cause. If another type ever carries distinct values on a single card, it gets the same treatment without a further condition. Equal types still return early, so repeated displays of the same notification play nothing, as now.

The arrival itself is a short slide and fade of the card that is already on screen. Fading the old content out first would be tempting, but super.displayData(data) runs before the transition is chosen and probably binds the new content there, so the fade-out would show the new notification leaving. Delaying the binding would mean reworking the order of displayData for a cosmetic gain. Bringing the new content in is enough to signal the change.

In numbers, a card 400 pixels wide starts at alpha 0 and an offset of 100 pixels, a quarter of its width. Halfway through the 300 ms it stands at alpha 0.5 and 50 pixels, and it ends at alpha 1 and offset 0. In a right-to-left layout the offset starts at minus 100, so the card still comes from the end side. A card that has not been laid out has width 0 and simply fades in.

I use one ValueAnimator with an update listener, the form the label pulse already has, instead of a set of object animators. Starting it applies the first value immediately, so the new content should not flash at full alpha before the slide begins. Its end callback puts alpha and translation back to their resting values, and that callback also runs on an ordinary cancel, which matters for interruptions.

Interruptions are the main edge case. If a third notification or a different type arrives while the card is still sliding, the running animation is cancelled before any other transition starts. Collapse, hide or a fresh slide therefore begins from a settled card rather than from some half-transparent, shifted state. The cancel sits after the equality check, so a repeated display of the same type does not cut a slide short.

For the label I keep a flag that is true while the last animation runs, plus the text to apply when it ends. Cancelling the fade as soon as text arrives would be simpler, but the old text would then snap to the new one mid-gesture. Null text keeps its present meaning outside the fade, where it leaves the label alone. During the fade it means there is nothing to follow, so the label ends empty as it does today.

One trap is a repeated display of the notification that was just closed. Its text is the very text being faded, and holding it back would bring it to life again at the end. I therefore keep text only when the type or the count differs from the stored values. This is why the label has to be updated before displayData stores the new type and count, just like the card transition.

The close handler needs its order changed as well. It tells the listener first and reads moreNotificationsCount afterwards, so a listener that responds with new data synchronously would make the label animate for the wrong count and fade the new text. Starting the label animation first ties it to the count at the moment of the tap, and whatever the listener brings back then meets a fade that is already running. The listener is still called once per tap.

Two smaller states need care. Cancelling the pulse leaves scaleX and scaleY wherever the last frame put them, and when the next count is zero or less no new animator comes along to correct that, so the pulse should restore scale 1 when it ends. On release, cancelWithListeners probably drops listeners along with the animation, so the fade flag cannot rely on its end callback and I reset it there, together with the held text and the card animator. The class is constructed without arguments by its factory, so all of this state stays in private fields.

Tests should pin down that two different notifications leave the card visible at alpha 1 and translation 0 without a hide, and that a notification followed by a permission request still hides one card and shows the other. For the label they should cover new text during the fade, null text during the fade, a repeat of the closed notification, and a synchronous update from the listener. One more should cancel a pulse with a zero count following and check that the scale is back at 1.

@@ -2,14 +2,16 @@
  * Renders a widget that shows one of three cards (notification, permission request, app update
  * request), or none, according to a NotificationType. displayData compares the incoming type with
  * the type kept from the previous call and picks a transition: an immediate show, an expand, a
- * collapse, or a hide-and-show swap. It also tells the actions listener when a permission request
- * or a new notification appears, then stores the type and the pending count. The close button
- * reports to the listener and animates the "more" label using the count stored by the last
- * displayData. releaseViewComponents cancels any running label animation.
+ * collapse, a hide-and-show swap of two cards, or a slide-in when one card gets new content. It
+ * also tells the actions listener when a permission request or a new notification appears, then
+ * stores the type and the pending count. The close button animates the "more" label using the
+ * count stored by the last displayData and reports to the listener. releaseViewComponents cancels
+ * any running label or card animation.
  */
 package com.tortevo.mobile.notifications.widget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -39,7 +41,10 @@
 class NotificationWidgetView @Inject constructor() : DataBindingView<WidgetNotificationBinding, NotificationWidgetViewModel, INotificationWidgetActionsListener>(R.layout.widget_notification), INotificationWidgetView {
     private val firstLaunchSignal = BinarySignal()
     private var notificationType: NotificationType = NotificationType.Nothing
+    private var cardRenewalAnimator: Animator? = null
     private var moreLabelAnimator: Animator? = null
+    private var isMoreLabelFadingOut: Boolean = false
+    private var moreLabelTextAfterFade: CharSequence? = null
     private var moreNotificationsCount: Int = 0
 
     override fun initViewComponents(rootView: View?) {
@@ -53,30 +58,19 @@
         }
 
         binding.closeNotificationButton.setOnClickListener {
+            // Starts before the listener is told, so the count is the one stored at the time of the
+            // click and any text the listener brings back finds the fade already running.
+            animateMoreLabelIfNeeded(moreNotificationsCount)
             actionsListener?.onNotificationCloseClick()
-            // The count used here is the one stored by the previous displayData; the click itself
-            // does not change it.
-            animateMoreLabelIfNeeded(moreNotificationsCount)
         }
     }
 
     override fun displayData(data: NotificationWidgetViewModel) {
         super.displayData(data)
 
-        // On the first display the card is shown without animation
-        if (firstLaunchSignal.notTriggered) {
-            getRespectiveView(data.type)?.setVisible()
-        } else if (notificationType.isNothing() && data.type.getNotNothing()) {
-            getRespectiveView(data.type)?.animatedExpand()
-        } else if (notificationType.getNotNothing() && data.type.isNothing()) {
-            getRespectiveView(notificationType)?.animatedCollapse()
-        } else if (notificationType != data.type) {
-            getRespectiveView(notificationType)?.animatedHide()
-            getRespectiveView(data.type)?.animatedShow()
-        }
-
-        // A null text leaves the label's previous text in place.
-        data.notificationViewModel?.moreNotificationsPresentText?.also { binding.moreLabel.text = it }
+        // Both compare with the stored type, so they run before the new one is stored.
+        playCardTransition(data.type)
+        updateMoreLabel(data)
 
         // Fires only on the transition into PermissionRequest, not on repeated displays of it.
         if (notificationType.getNotPermissionRequest() && data.type.isPermissionRequest())
@@ -92,6 +86,46 @@
         // This count drives the next close click; with no notificationViewModel the value passes
         // through orZero.
         moreNotificationsCount = data.notificationViewModel?.moreNotificationsCount.orZero()
+    }
+
+    private fun playCardTransition(newType: NotificationType) {
+        val currentCard = getRespectiveView(notificationType)
+        val newCard = getRespectiveView(newType)
+        // On the first display the card is shown without animation
+        if (firstLaunchSignal.notTriggered) {
+            newCard?.setVisible()
+            return
+        }
+        if (notificationType == newType) return
+
+        // Settles a card that is still sliding in before the next transition takes hold of it.
+        cardRenewalAnimator?.cancel()
+        when {
+            notificationType.isNothing() && newType.getNotNothing() -> newCard?.animatedExpand()
+            notificationType.getNotNothing() && newType.isNothing() -> currentCard?.animatedCollapse()
+            // One card serves both types, so it cannot hide and show at the same time.
+            currentCard === newCard -> {
+                cardRenewalAnimator = newCard?.let { getCardRenewalAnimator(it) }
+                cardRenewalAnimator?.start()
+            }
+            else -> {
+                currentCard?.animatedHide()
+                newCard?.animatedShow()
+            }
+        }
+    }
+
+    private fun updateMoreLabel(data: NotificationWidgetViewModel) {
+        val text = data.notificationViewModel?.moreNotificationsPresentText
+        if (!isMoreLabelFadingOut) {
+            // A null text leaves the label's previous text in place.
+            text?.also { binding.moreLabel.text = it }
+            return
+        }
+        // A repeat of the closed notification would bring the fading text back, so it is ignored.
+        val count = data.notificationViewModel?.moreNotificationsCount.orZero()
+        if (data.type != notificationType || count != moreNotificationsCount)
+            moreLabelTextAfterFade = text
     }
 
     private fun animateMoreLabelIfNeeded(moreNotificationsCount: Int) {
@@ -100,12 +134,33 @@
         val moreLabel = binding.moreLabel
         moreLabelAnimator = when {
             // More than one pending notification plays only the pulse and keeps the label; exactly
-            // one adds a fade-out and clear; zero or less plays nothing.
+            // one adds a fade-out that ends with newer text or none; zero or less plays nothing.
             moreNotificationsCount > 1 -> getIntermediateAnimator(moreLabel)
             moreNotificationsCount == 1 -> getLastAnimator(moreLabel)
             else -> null
         }
         moreLabelAnimator?.start()
+    }
+
+    private fun getCardRenewalAnimator(card: View): Animator {
+        // The card comes in from a quarter of its width on the end side.
+        val direction = if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val startOffset = card.width * 0.25f * direction
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            card.alpha = value
+            card.translationX = startOffset * (1f - value)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so an interrupted card never stays shifted or translucent.
+            override fun onAnimationEnd(animation: Animator) {
+                card.alpha = 1f
+                card.translationX = 0f
+            }
+        })
+        animator.duration = 300
+        return animator
     }
 
     private fun getLastAnimator(moreLabel: MaterialTextView): Animator {
@@ -117,18 +172,20 @@
         }
         return AnimatorSet().apply {
             playTogether(intermediateAnimator, fadeOutAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    moreLabel.text = ""
-                    // Alpha is restored after the text is cleared, so later text set by
-                    // displayData is visible.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    moreLabelTextAfterFade = null
+                    isMoreLabelFadingOut = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isMoreLabelFadingOut = false
+                    // Text that arrived during the fade takes over; without it the label is cleared.
+                    moreLabel.text = moreLabelTextAfterFade ?: ""
+                    moreLabelTextAfterFade = null
+                    // Alpha is restored after the faded text is gone, so only newer text is visible.
                     moreLabel.alpha = 1f
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-
             })
         }
     }
@@ -141,6 +198,13 @@
             view.scaleX = value
             view.scaleY = value
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, so an interrupted pulse never leaves the label enlarged.
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        })
         animator.duration = 300
         return animator
     }
@@ -151,10 +215,17 @@
         moreLabelAnimator?.cancelWithListeners()
         // Cleared so a later animateMoreLabelIfNeeded has no stale animator to cancel.
         moreLabelAnimator = null
+        // Reset here because the cancelled fade may not reach its end callback.
+        isMoreLabelFadingOut = false
+        moreLabelTextAfterFade = null
+
+        cardRenewalAnimator?.cancelWithListeners()
+        cardRenewalAnimator = null
     }
 
     /**
-     * Nothing maps to null, so the callers' safe calls skip any animation.
+     * Nothing maps to null, so the callers' safe calls skip any animation. Different notifications
+     * map to the same card.
      */
     private fun getRespectiveView(type: NotificationType) = when (type) {
         is NotificationType.Notification -> binding.notificationCard
